The quick notes list ends in a single button row, but the adapter treats its "edit" and "add" forms as two separate cases. Building that row is written out twice, the check for the last position is repeated, and the adapter reports three kinds of row although only two ever occur. Note rows also have their typeface set again each time they are recycled. Give the button row one path, report the true number of row kinds, and style a note row only when it is first created. Both screens should look and behave as they do now.

The adapter puts one extra row after the notes, and `adapterType` decides whether that row is the edit button or the add button. This is really one concept, a footer with two appearances, yet the code models it as two things. `TYPE_EDIT` and `TYPE_ADD` are separate constants that both hold 1, `getItemViewType` branches to choose between them and returns the same number either way, and `getView` carries a full copy of the inflate-and-style steps for each.

The two copies in `getView` differ in exactly two resource ids: the layout, `quicknote_item_edit` or `quicknote_item_add`, and the label inside it. The recycling check, the inflater lookup, the inflation with a null root and the typeface call are the same. Anyone who changes how the footer is built has to remember both branches, and forgetting one breaks only the screen that uses that form, which is easy to miss. One screen builds this adapter with the add type and another with the edit type, so both branches are in use.

The count of row kinds is wrong as well. `getViewTypeCount` returns 3, while `getItemViewType` can only ever return 0 or 1. An overstated count does not crash, since the list merely keeps a recycling pile that never fills, but it tells the reader that a third kind of row exists. With one `TYPE_FOOTER` the honest number is 2, and I want it as a named constant beside the types so that they are read and changed together.

I could go the other way and give `TYPE_ADD` the value 2, which would make 3 correct on paper. That buys nothing: one adapter shows one footer form, so the edit and add rows never compete for the same recycled view. A distinct value would only preserve the split that causes the duplication. Two subclasses, one per footer, would be heavier still for a difference of two ids, and they would disturb how the adapter is constructed today.

So the plan is a small `isFooter` check, a `getFooterView` that picks the two ids and then runs the shared steps once, and a helper that finds a label in a row and gives it the light typeface. `getItemViewType` and `getView` both ask `isFooter`, so the question of where the footer sits has one answer. `getCount` keeps its plus one, and the new check goes right beneath it because the two express the same fact.

Take three notes and the edit type. Now, `getCount` gives 4, position 0 has type 0, and position 3 has type 1 and inflates `quicknote_item_edit`. Afterwards each of those results is identical, with 1 now spelled `TYPE_FOOTER`. With the add type, position 3 again has type 1 before and after and inflates `quicknote_item_add`. The only returned number that changes is the view type count, from 3 to 2.

Note rows get a related tidy-up. At present every call for a note position looks up `quicknote_item_text` and sets the typeface, even when the row has just come back from recycling and already has it. The footer already avoids this, because a recycled footer is returned untouched. With `convertView` null, the new code styles the fresh row as before; with a recycled row passed in, it lets `ArrayAdapter` write the new text and leaves the typeface alone. The text is still written on every call, which is the part that varies.

That shortcut is safe only if a recycled view handed to a note position was itself styled as a note. The view types guarantee it: notes are type 0 and the footer is type 1, so the list does not offer a footer row for a note. It also assumes the app's light typeface does not change while the list is alive. I have not confirmed that against `Typefaces`, but the footer already depends on the same assumption, so it is probably sound.

The boundaries need to stay put. With an empty list the size is 0, the count is 1 and position 0 is the footer, both now and afterwards. If a fourth note joins the list, position 3 becomes a note and position 4 the footer, because `isFooter` reads `quickNotes.size()` on each call and does not remember an old value. The comparison stays an exact equality, so a position past the footer is no more accepted than it is today.

An unknown value of `adapterType` currently falls into the else branch and gets the add row. I keep that fallback, since rejecting such values would be a new behaviour nobody asked for, and I state it in the field's comment. The field is also neither private nor final, so I choose the ids when the footer is inflated and do not store them earlier. That way the field is read at the same moment as now if another class in the package ever assigns it.

I leave the inflation with a null root as it is. Passing the parent would let the layout's own outer parameters take effect, which might be nicer, but it could change the height or margins of the button row, and both screens are meant to look the same. The two public adapter type constants also keep their names and values, because the screens pass them in.

A test should build the adapter with three notes for each type and check a count of 4, types 0, 0, 0, 1 and a view type count of 2. It should check that the footer contains the label belonging to its form, and that passing a row back in as `convertView` returns that same row. For notes, it should reuse the view from position 0 at position 1 and check that the text is the second note's while the typeface is unchanged. An empty list deserves its own case, with position 0 as the footer.

@@ -21,15 +21,15 @@
 
 public class QuickNotesAdapter extends ArrayAdapter<String> {
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_EDIT = 1;
-    private static final int TYPE_ADD = 1;
+    private static final int TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private BaseActivity baseActivity = null;
 
     public static final int QUICK_NOTES_ADAPTER_TYPE_EDIT = 1;
     public static final int QUICK_NOTES_ADAPTER_TYPE_ADD = 2;
     /**
      * Either QUICK_NOTES_ADAPTER_TYPE_EDIT or QUICK_NOTES_ADAPTER_TYPE_ADD; it picks the footer's
-     * layout.
+     * layout and label. Any other value is treated as QUICK_NOTES_ADAPTER_TYPE_ADD.
      */
     int adapterType = 1;
 
@@ -46,7 +46,7 @@
      */
     @Override
       public int getViewTypeCount() {
-          return 3;
+          return VIEW_TYPE_COUNT;
       }
 
       /**
@@ -55,15 +55,7 @@
        */
       @Override
       public int getItemViewType(int position) {
-        // The index just past the notes is the footer; for example, with 3 notes it is position 3.
-        if (position == quickNotes.size()) {
-          if (adapterType == QUICK_NOTES_ADAPTER_TYPE_EDIT) {
-            return TYPE_EDIT;
-          } else {
-            return TYPE_ADD;
-          }
-        }
-          return TYPE_ITEM;
+          return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
       }
 
     @Override
@@ -72,41 +64,52 @@
       return quickNotes.size()+1;
     }
 
+    private boolean isFooter(int position) {
+      // The index just past the notes is the footer; for example, with 3 notes it is position 3.
+      return position == quickNotes.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      if (position == quickNotes.size()) {
-        if (adapterType == QUICK_NOTES_ADAPTER_TYPE_EDIT) {
-          View row = convertView;
-          // The footer's text never changes, so a recycled row is returned as it is. Only a fresh
-          // inflation sets the typeface.
-          if(row == null) {
-              LayoutInflater inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-              row = inflater.inflate(R.layout.quicknote_item_edit, null);
-              TextView text = (TextView)row.findViewById(R.id.quicknotes_edit_button_text);
-
-              Typefaces.setAppLightTypeface(baseActivity.getAvocadoApp(), text);
-          }
-          return row;
-        } else {
-          View row = convertView;
-          if(row == null) {
-            LayoutInflater inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-              row = inflater.inflate(R.layout.quicknote_item_add, null);
-              TextView text = (TextView)row.findViewById(R.id.quicknotes_add_button_text);
-
-              Typefaces.setAppLightTypeface(baseActivity.getAvocadoApp(), text);
-            }
-          return row;
-        }
+      if (isFooter(position)) {
+        return getFooterView(convertView);
       } else {
         // ArrayAdapter inflates or reuses the row and writes the note into the text view id given
         // at construction.
         View row = super.getView(position,convertView,parent);
-        TextView text = (TextView)row.findViewById(R.id.quicknote_item_text);
-
-        Typefaces.setAppLightTypeface(baseActivity.getAvocadoApp(), text);
+        // A recycled row still has the typeface it was given when it was inflated.
+        if (convertView == null) {
+          setLightTypeface(row, R.id.quicknote_item_text);
+        }
         return row;
       }
 
     }
+
+    private View getFooterView(View convertView) {
+      // The footer's text never changes, so a recycled row is returned as it is.
+      if (convertView != null) {
+        return convertView;
+      }
+
+      int layoutId;
+      int textId;
+      if (adapterType == QUICK_NOTES_ADAPTER_TYPE_EDIT) {
+        layoutId = R.layout.quicknote_item_edit;
+        textId = R.id.quicknotes_edit_button_text;
+      } else {
+        layoutId = R.layout.quicknote_item_add;
+        textId = R.id.quicknotes_add_button_text;
+      }
+
+      LayoutInflater inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      View row = inflater.inflate(layoutId, null);
+      setLightTypeface(row, textId);
+      return row;
+    }
+
+    private void setLightTypeface(View row, int textId) {
+      TextView text = (TextView)row.findViewById(textId);
+      Typefaces.setAppLightTypeface(baseActivity.getAvocadoApp(), text);
+    }
 }
